Dismissing the small player by swiping feels unresponsive. Today it only leaves the screen if the finger has travelled more than 30% of the layout width before lifting. A quick flick that covers less distance snaps the player back into place, even though the user clearly meant to throw it away. Swipe-to-dismiss should also respect how fast the finger was moving on release. A fast horizontal flick should send the small player off the side it was flicked towards. Slow, short drags should still return it, and the existing distance rule should keep working.

When the player is in the small mode, a horizontal drag becomes a signed scaleFactor, which is the dragged distance divided by the layout width. When the finger lifts over the player, the ACTION_UP branch of the touch listener calls fingerUpAnimateSlide. That method looks only at scaleFactor: above 0.3 it animates to 1, below -0.3 it animates to -1, and anything else goes back to 0. Nothing in the gesture path records when the positions were reached, so the decision cannot tell a lazy 150 px drag from a sharp flick of the same length. This is the cause of the unresponsive feel, and it is a gap in this layout's own job.

I want fingerUpAnimateSlide to accept the horizontal release velocity and treat it as a second way to reach the dismissal. The platform's VelocityTracker exists for exactly this, so the change is one new import. I considered lowering the 0.3 threshold instead, but that would make slow accidental drags dismiss the player too. A speed-based rule leaves the slow path exactly as it is.

The tracker has to see the whole gesture, and this layout gets events from two entry points. The down usually arrives only in onInterceptTouchEvent, because a child of the player takes it. The moves keep coming through the interceptor until the drag passes limitToStartDrag. After that they go to the OnTouchListener. If no child consumes the down, the listener gets the down as well, and after that the interceptor is probably not consulted again for that gesture. So I start tracking on the down in both places. The start helper obtains a tracker or clears the existing one and then adds the event. That makes a repeated down harmless. Moves are fed from both places behind a null check. Because both entry points receive coordinates in this layout's own space, the samples are consistent.

On release, the listener adds the up event, computes the velocity in pixels per second and passes the x component into fingerUpAnimateSlide. The default branch already runs after ACTION_UP through the fall-through, and it is also where ACTION_CANCEL lands. I recycle the tracker there, so it does not outlive the gesture. If a pointer event recycles it mid-gesture, the null checks keep later moves safe. A gesture handled entirely by a child leaves the tracker unrecycled until the next down clears it, which is acceptable for a single view.

The threshold is a static int, MIN_FLING_VELOCITY_DP, set to 1000 dp per second. It is passed through Helper.pxFromDp in the same way the 15 dp drag limit is, so it probably scales with density. The fling only counts in the direction the player is already displaced. A positive scaleFactor needs velocityX above the threshold, and a negative one needs it below the negated threshold. If the user reverses the flick back towards rest, the player returns to 0. A scaleFactor of exactly 0 never flings, because there is no displacement to follow. The 0.3 rule remains an independent OR, so every release that dismissed before still dismisses.

Here are two examples on a 1080 px wide layout at density 3, assuming pxFromDp multiplies by density so the threshold is 3000 px/s. A 150 px drag right gives scaleFactor about 0.139. If it is released at 4000 px/s, today it animates back to 0 over 280 × 0.139 ≈ 39 ms. With the change it animates to 1 over about 241 ms, and the existing end handler posts YouTubeFullscreenStopEvent. The same drag released at 1000 px/s still returns to 0, exactly as today.

Nothing else needs to move. animateSlide keeps its duration formula, and makeSlideLeft is untouched. FULLSCREEN handling never reaches fingerUpAnimateSlide. reinit and the callers that use getState, reinit and doBack see no difference. The comment on fingerUpAnimateSlide has to describe the new rule.

A test should feed synthetic MotionEvents at controlled timestamps. It should check that a short fast drag right animates to 1, a short fast drag left to -1, and a short slow drag back to 0. It should also check that a fast flick opposite to the displacement returns to 0, and that a 35% slow drag still dismisses.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -94,6 +95,16 @@
      * from its children.
      */
     float limitToStartDrag;
+    /**
+     * Collects finger positions during a gesture so the release speed can be measured; started on
+     * a down and recycled once the gesture ends.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in dp per second above which a slide in the small mode leaves the
+     * screen even when it is shorter than the 30% distance threshold.
+     */
+    static int MIN_FLING_VELOCITY_DP = 1000;
 
     public State getState() {
         return state;
@@ -170,6 +181,7 @@
                         // Resets the drag origin so the scaleFactor of this gesture is measured
                         // from the touch-down point.
                         realStartDragX = startX;
+                        startVelocityTracking(event);
                         if (state == State.FULLSCREEN) {
                             return isInPlayerRect(event);
                         } else {
@@ -179,6 +191,7 @@
                     case MotionEvent.ACTION_MOVE:
                         Logger.log("iqrsd ACTION_MOVE");
                         curX = event.getX();
+                        trackMovement(event);
                         // scaleFactor is refreshed even at full size, where the move is not
                         // otherwise acted on.
                         calculateScaleFactor();
@@ -206,12 +219,13 @@
                             } else {
                                 Logger.log("iqrsd NOT CLICK");
                                 if (isInPlayerRect(event)) {
-                                    fingerUpAnimateSlide();
+                                    fingerUpAnimateSlide(computeVelocityX(event));
                                 }
                             }
                         }
                     default:
                         downPressed = false;
+                        releaseVelocityTracker();
                 }
                 return false;
             }
@@ -251,10 +265,12 @@
                 calculateDimens();
                 downPressed = true;
                 startX = event.getX();
+                startVelocityTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 Logger.log("iqrsd ACTION_MOVE downPressed=" + downPressed);
                 curX = event.getX();
+                trackMovement(event);
                 // Once the drag passes the threshold outside full-size mode, this layout intercepts
                 // the gesture. The drag origin is moved to the current point so that the slide
                 // starts from zero instead of jumping.
@@ -395,22 +411,55 @@
     }
 
     /**
-     * Dragging more than 30% of the width to one side sends the player off that side (±1);
-     * anything less returns it to 0. Example: 0.35 goes to 1, -0.2 goes back to 0.
-     */
-    private void fingerUpAnimateSlide() {
+     * Dragging more than 30% of the width to one side, or releasing faster than
+     * MIN_FLING_VELOCITY_DP towards the side the player is already moved to, sends the player off
+     * that side (±1); anything else returns it to 0. Example: 0.35 goes to 1, -0.2 released slowly
+     * goes back to 0, -0.2 flicked left goes to -1.
+     */
+    private void fingerUpAnimateSlide(float velocityX) {
+        float minFlingVelocity = Helper.pxFromDp(MIN_FLING_VELOCITY_DP, getContext());
         if (scaleFactor > 0.0f) {
-            if (scaleFactor > 0.3f) {
+            if (scaleFactor > 0.3f || velocityX > minFlingVelocity) {
                 animateSlide(1.0f);
             } else {
                 animateSlide(0.0f);
             }
         } else {
-            if (scaleFactor < -0.3f) {
+            if (scaleFactor < -0.3f || (scaleFactor < 0.0f && velocityX < -minFlingVelocity)) {
                 animateSlide(-1.0f);
             } else {
                 animateSlide(0.0f);
             }
+        }
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, 0 if no tracking was started.
+     */
+    private float computeVelocityX(MotionEvent event) {
+        if (velocityTracker == null) return 0.0f;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
